If a queued CompletionListener throws from onComplete, notifyListeners leaves the holder marked as busy. Every later notification then returns at once, so the listeners still queued, and any added later, are never called. A failing listener should not stop all future draining.

notifyListeners sets busy under the lock so that only one drain runs at a time, then polls listeners one by one and calls onComplete outside the lock. busy is reset only on the path where poll returns null. If onComplete throws, the exception leaves the loop before that point, so busy stays true. From then on every call to notifyListeners finds busy set and returns without doing anything. The remaining listeners are never run, even though add keeps queuing them.

Take listeners A and B queued, where A throws. Today the first notifyListeners polls A, A throws, and busy stays true with B still in the queue. Every later call returns at the busy check, so B never runs. With the fix, A's exception still reaches the caller, but busy is cleared first. The next notifyListeners call gets past the check, polls B and runs it, then empties the queue and returns.

I only wrap the onComplete call. On RuntimeException or Error I take the same lock, clear busy and rethrow. I could instead wrap the whole loop in try/finally with a completion flag, but that re-indents the loop for no gain, and the only spot that can fail with busy set is the callback itself. I rethrow rather than swallow so the failure is not hidden and the caller sees the same exception as today. I catch only unchecked throwables so the method's signature and checked-exception behaviour stay the same. Clearing busy under the lock matters: a concurrent caller may be checking it at the same moment.

Edge cases: the failing listener has already been polled, so it is not retried, which matches "removed from the queue before it runs". Listeners behind it stay queued for the next call rather than running in the same failing call. I also extend the method's leading comment to describe this. A test should queue a throwing listener and a recording listener, and assert that the first notify throws. It should then assert that a second notify runs the recording listener exactly once.

@@ -74,7 +74,8 @@
 
     public void notifyListeners(CompletionState completionState) {
         // Only one drain runs at a time: a caller that finds busy set returns at once, and the
-        // running drain picks up the newly queued listeners.
+        // running drain picks up the newly queued listeners. If a listener throws, busy is cleared
+        // before the exception propagates, so a later call drains the listeners still queued.
         synchronized (this.target) {
             if (((ArrayDeque) this.items) == null || this.busy) {
                 return;
@@ -92,7 +93,14 @@
             }
             // Runs outside the lock, so a callback may call add without deadlocking; each listener
             // is removed from the queue before it runs.
-            completionListener.onComplete(completionState);
+            try {
+                completionListener.onComplete(completionState);
+            } catch (RuntimeException | Error e) {
+                synchronized (this.target) {
+                    this.busy = false;
+                }
+                throw e;
+            }
         }
     }
 
